Applying a connection string to the secure TCP connection type can be seen half done. If the string lacks a field or its timeout is not a number, an exception is thrown after some settings have already been overwritten, which leaves a mix of old and new values that nobody configured. With a valid string, listeners told about the new host still read the old user name, password and encryption flag. A rejected string should leave all settings as they were. With a valid one, those three values should be in place before any listener hears of a change. Exception types, event order and event values should stay the same.

Today setConnectionString splits its argument at the pipe character and then feeds the pieces straight into the setters, one after another. Reading a piece and storing it are the same step: setHostName runs before the timeout is parsed, and the first four settings are stored before index 4 is looked at. Any failure along the way therefore leaves behind whatever has been stored so far. The comment above the split even says so for short strings.

Take an object with host meter-a, timeout 1000, user reader, password one and encryption off, and give it "meter-b|2000x|guest|two|1". Under the present lines the host becomes meter-b, then Integer.parseInt throws NumberFormatException on "2000x". The caller gets an exception, but the object now pairs meter-b with the timeout, user and password meant for meter-a. With reading moved ahead of storing, the same exception comes out and the host still reads meter-a.

The short string "meter-b|2000|guest|two" goes further wrong. Four setters succeed, and only then does components[4] throw ArrayIndexOutOfBoundsException, so everything but the encryption flag has changed. A string ending in a pipe with nothing after it behaves the same way, because split drops trailing empty pieces. Once all five values are read into locals first, both cases throw the same exception type with nothing stored.

The second half of the problem shows up with perfectly good input. Each setter announces its change at once, so with "meter-b|2000|guest|two|1" a listener called for the host change reads back user reader, password one and encryption off. If it reacts by reading the whole object, it works with a combination that was never asked for. The final event carrying the whole string does come later, but it uses the same property name as the others, so a listener cannot tell from the name that it should have waited.

I fix both in one method, since they are one fault: applying a string is several visible steps where it should look like one. The method reads the five values, remembers the old user name, password and flag, stores the new ones directly in their fields, and only then calls setHostName and setTimeout. In the example above, the listener called for the host change now reads guest, two and encryption on.

One gap remains, and I accept it. The host and the timeout go through inherited setters that, going by the existing comment about five per-field events, fire by themselves. During the host event the timeout therefore still reads 1000. Calling setTimeout first would only turn that around and would change the event order. Closing it fully needs a way to hold events back in the parent class, which is a larger change than this fault deserves. What matters here is that the three values this class owns are settled before anything is announced.

I considered the smaller fix of checking the number of pieces up front. It would deal with short strings but not with a timeout like "2000x", and it would do nothing for listeners. It would also tempt me to throw a different exception, and some caller probably catches the present ones. Reading into locals in index order keeps the types and also their precedence: a string that is both short and has a bad timeout still fails on the timeout first. Catching the failure and putting the old values back is worse still, because listeners would see the wrong values and then a second round of events.

Storing the fields directly means the setters no longer fire for them, so the method has to. The order stays host, timeout, user name, password, encryption flag, whole string. I pass the remembered old values along with the new ones, as setUsername and setPassword do. Unchanged values need no test of their own: PropertyChangeSupport sends nothing when old and new are equal and not null, and it does send when both are null, which is exactly what the null checks in the setters let through. The event count therefore comes out the same too.

With three more places firing the same event, the property name would be typed out in seven calls, and a slip in one of them would go unnoticed by the compiler. I put the call into one small private method and let the three setters use it as well, so the direct path and the setters cannot drift apart. The flag reaches it as a boxed Boolean. That makes no difference to a listener, since the boolean overload of firePropertyChange boxes its arguments as well.

Bypassing the setters would matter if a subclass overrode them to do extra work. The device code creates this class directly with its plain constructor, so I expect no such subclass, though a quick search is worthwhile. It also still has to be checked whether the inherited setHostName or setTimeout can refuse a value, a negative timeout for instance. If they can, such a refusal would come after the three fields are stored, and the range would have to be tested along with the parsing.

What the string means stays untouched. Extra pieces beyond the fifth are still ignored, only the exact text "1" switches encryption on, and user name and password still go through unescapeSetting. A null string still fails at the split, before anything is stored. The comment about a short string leaving earlier fields set becomes false and has to be rewritten, and the class description should state the new promise.

Tests should pin down three things. After "meter-b|2000x|guest|two|1" and after the four-piece string, each expected exception is thrown, all five getters return their earlier values, and a registered listener has received nothing. With the valid string, a listener that records the user name, password and flag on every event sees guest, two and true from the first event on. Finally, the recorded old and new values arrive in the present order, and applying a string that changes only the host produces just the host event and the closing one.

@@ -4,6 +4,8 @@
  * escaping on write and unescaping on read, so both directions treat those fields the same way.
  * Each setter fires the inherited "ConnectionParameter" event through the shared
  * PropertyChangeSupport, and equality and hashing cover all five fields.
+ * A connection string is read completely before any of it is stored, so a malformed one changes
+ * nothing. User name, password and encryption flag are stored before the first event is fired.
  */
 package de.telranix.pasw.device.umg605us.tcpip;
 
@@ -46,25 +48,56 @@
          */
         String oldconnstring = getConnectionString();
         
-        // With fewer than five fields, reading a missing index throws
-        // ArrayIndexOutOfBoundsException after the earlier fields have already been set.
+        // Read every field before storing any of them. A missing field throws
+        // ArrayIndexOutOfBoundsException and a timeout that is not a number throws
+        // NumberFormatException. In both cases the present settings stay as they are.
         String[] components = connString.split("\\|");
-        
-        setHostName(components[0]);
-        setTimeout(Integer.parseInt(components[1]));
-        setUsername(SettingTools.unescapeSetting(components[2]));
-        setPassword(SettingTools.unescapeSetting(components[3]));
+
+        String hostname = components[0];
+        int timeout = Integer.parseInt(components[1]);
+        String name = SettingTools.unescapeSetting(components[2]);
+        String pass = SettingTools.unescapeSetting(components[3]);
         // Only the exact text "1" turns encryption on. Anything else, including "true", turns it
         // off.
-        setEncrypted("1".equals(components[4]));
+        boolean encrypt = "1".equals(components[4]);
 
-        // Follows the up to five per-field events fired by the setters above.
-        this.getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldconnstring, connString);
+        String oldname = m_UserName;
+        String oldpass = m_Password;
+        boolean oldencrypt = m_Encrypted;
+
+        // Store these three without firing yet. The inherited setters below fire on their own, and
+        // a listener that reads this object back at that moment must already find the new values.
+        m_UserName = name;
+        m_Password = pass;
+        m_Encrypted = encrypt;
+
+        setHostName(hostname);
+        setTimeout(timeout);
+
+        // The same events that setUsername, setPassword and setEncrypted would fire. Unchanged
+        // values need no check here, see fireConnectionParameter.
+        fireConnectionParameter(oldname, name);
+        fireConnectionParameter(oldpass, pass);
+        fireConnectionParameter(oldencrypt, encrypt);
+
+        // Follows the up to five per-field events fired above.
+        fireConnectionParameter(oldconnstring, connString);
     }
 
     @Override
     public String getDisplayConnectionString() {
         return String.format("<html><b>TCP Secure</b><br><b>%s:</b> %s", Bundle.Device_Host(), getHostName());
+    }
+
+    /**
+     * Fires the "ConnectionParameter" event for a value that has already been stored.
+     * PropertyChangeSupport sends nothing if both values are equal and not null.
+     *
+     * @param oldvalue the value before the change
+     * @param newvalue the value after the change
+     */
+    private void fireConnectionParameter(Object oldvalue, Object newvalue) {
+        this.getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldvalue, newvalue);
     }
 
     @Override
@@ -80,7 +113,7 @@
             String oldname = m_UserName;
             m_UserName = name;
 
-            this.getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldname, name);
+            fireConnectionParameter(oldname, name);
         }
     }
     
@@ -95,7 +128,7 @@
             String oldpass = m_Password;
             m_Password = string;
 
-            this.getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldpass, string);
+            fireConnectionParameter(oldpass, string);
         }
     }
 
@@ -111,7 +144,7 @@
 
             // The field already holds the new value here, so !m_Encrypted is the old one. For
             // example, switching from false to true fires old false and new true.
-            this.getPropertyChangeSupport().firePropertyChange("ConnectionParameter", !m_Encrypted, m_Encrypted);
+            fireConnectionParameter(!m_Encrypted, m_Encrypted);
         }
     }
 
